The pinyin helper can sort and index contacts, but it cannot search them. A contact search box needs "zs", "zhangs", "zhsan" or "张s" to find 张三, and needs to know which characters matched so the hit can be highlighted. Today callers can only compare the joined pinyin or initials strings, which loses the syllable boundaries, cannot mix initials with full syllables, and gives no position in the original name. It also reads names like 单笑 by their everyday reading. Add pinyin-aware matching of a query against a name, returning whether it matches and where.

The class turns a text into a list of upper-case syllables through the private `syllables` method. Each Chinese character gives its pinyin, or only its initial when the transliterator is missing. Each Latin letter or digit gives a one-character "syllable". Everything else is dropped. The public methods only join that list, either whole syllables or first letters, into a flat string. That is enough for a sort key and an index letter. It is not enough for the third thing a contact list always needs, which is search.

A caller who wants to search has two poor options. They can test `toPinYin(name).contains(query)`, which finds "zhangsan" but not "zs". Or they can test `getInitials(name).contains(query)`, which finds "zs" but not "zhangs". Neither finds the mixed forms people actually type, such as "zhsan" (part of 张, all of 三) or "张s". The flat strings have lost the syllable boundaries, so no substring test on them can tell that "ZHS" is the start of ZHANG followed by the start of SAN.

Neither string says where in the original name the hit lies either, so nothing can be highlighted. These methods also use the common reading, not the name reading. On API 29 and later `getInitials("单笑")` gives "DX", so a user typing "sx" for Shan Xiao finds nothing. This is true even though `nameToPinYin` already knows the surname reading SHAN.

What I want is a match defined on the syllable list itself. A query matches when it can be split across a run of consecutive syllables, each syllable contributing a non-empty leading part of itself. Whole syllables, initials and anything in between are all the same rule: "ZS" takes one letter of ZHANG and one of SAN, "ZHANGS" takes all of ZHANG and one of SAN, "ZHSAN" takes two and three. The run may start at any syllable, so "sa" finds 三 inside 张三. The text is read with `asName` true, so that a leading special surname uses its name reading, as `getFirstLetter` already does for the index letter.

The query goes through the same conversion, `toPinYin(q)`, before matching. That way letters are upper-cased, spaces and symbols dropped, digits kept, and any Chinese characters typed in the query become syllables too. "张s" becomes "ZHANGS" and matches 张三. Before the pinyin attempt I try a plain `text.indexOf(q)` on the trimmed query. That covers an exact Chinese substring cheaply. It also covers the case where the query character's common reading differs from the name reading: "单" typed against 单笑 would become DAN while the name reads SHAN, and the direct test catches it first.

For highlighting, each syllable must carry the index of the character it came from. The structure makes this simple, because every syllable comes from exactly one character. The surname table maps a key of n characters to n readings, and `hanRun` only accepts a whole-run transliteration when it gives exactly `run.length()` parts. Otherwise it goes character by character, adding one syllable or none. So I give `syllables` an optional parallel `List<Integer>` of source indexes. The existing two-argument form passes null, so `toPinYin`, `nameToPinYin`, `getInitials` and `getFirstLetter` behave exactly as now.

Small `add`/`addAll` helpers append to both lists at once. `hanRun` takes the starting index of its run. There is one subtlety: `syllables` works on `text.trim()`, so indexes inside `t` are shifted by the leading characters `trim` removes, those at or below a space. I count that lead once and add it to every source index, so ranges refer to the text the caller passed.

The public entry points are `matches(text, query)` and `matchRange(text, query)`. The second returns `{start, end}` with end exclusive, or null. A contact adapter usually wants both: the boolean for filtering and the range for spans. Returning a two-element int array keeps the class free of new types, which suits a small utility.

The matching itself is a recursion over (syllable index, position in key). For each, it tries the longest leading part of the syllable first, down to one letter. It returns the index of the last syllable used, or -1. A plain recursion could branch up to six ways per syllable and go exponential on long texts. So I memoise each (j, p) pair in an int table, where 0 means unknown, -1 means no match and any other value means last + 1. Each pair is then computed once, and the work is bounded by syllables times key length times syllable length. The position p is always below the key length when the recursion is entered, so the table is sized `[syllables][key.length()]`. An empty syllable list simply skips the loop.

Some examples. For text "张三" and query "zs", the present code offers no way to ask. The new `matchRange` gives {0, 2}: Z from ZHANG, S from SAN. For "zhsan", ZHANG fails at lengths 5, 4 and 3, succeeds at "ZH", and SAN then matches whole, also giving {0, 2}. For "sa", no start at ZHANG works, while SAN gives "SA", so the result is {1, 2}. For "  张三" with leading spaces and query "zs", the result is {2, 4}. For "单笑" and "sx" on API 29 and later, the syllables are SHAN XIAO, so the result is {0, 2}, where the initials string "DX" would have failed. For "张三" and "zx", every start fails and the result is null.

Edge cases: a null or empty text or query gives null. A query of only spaces trims to nothing and gives null, and a query of only symbols converts to nothing and gives null unless the direct test finds it in the text, rather than matching everything. Below API 29 a Chinese character's syllable is only its initial, so only initials can match it. That is a real limit of the fallback, and I will state it in the documentation rather than hide it. A query of digits matches digit syllables, so "123" finds "abc123" at {3, 6}, and so does the direct test.

Among several hits the first start position wins, and within one start the longest prefix is tried first. Either way the range covers the syllables actually used, so the highlight is exact.

Besides the new methods, the class comment has to mention search. The comments on `syllables`, `addAll` and `hanRun` need to describe the source indexes and the one-syllable-per-character assumption the ranges rest on. No existing result changes: the two-argument `syllables` still returns the same list, and the joined strings the tests check are unaffected.

A test should pin down "zs", "zhangs", "zhsan" and "张s" matching 张三 at {0, 2}, and "sa" at {1, 2}. It should cover the leading-space offset, the name reading through "sx" against 单笑, and a non-match such as "zx". It should also check that null, empty and symbol-only queries give null. The existing expectations for `toPinYin`, `getInitials`, `nameToPinYin` and `getFirstLetter` must keep passing unchanged.

@@ -26,6 +26,11 @@
  * <p>
  * Each Chinese character gives one syllable in upper case; Latin letters are upper-cased and
  * digits kept, one per "syllable"; everything else (spaces, symbols) is dropped.
+ * <p>
+ * {@link #matches} and {@link #matchRange} find a typed query in a text by its pinyin, for
+ * searching a contact list: the query may give whole syllables, their initials or any leading
+ * part of each ("zs", "zhangs", "zhsan" and "张s" all find 张三), and the range of the hit in
+ * the text can be highlighted.
  */
 public final class PinYin {
     @SuppressLint("StaticFieldLeak")
@@ -125,6 +130,43 @@
     }
 
     /**
+     * Whether the query is found in the text, directly or by pinyin: each syllable of the text
+     * (read as a name) may be matched by its whole pinyin or by any leading part of it, over a
+     * run of consecutive syllables. "zs", "zhangs" and "zhsan" all match "张三"; "sa" matches
+     * it too (at 三). Case, spaces and symbols in the query are ignored, and Chinese characters
+     * in it are read as pinyin. Below API 29 the syllables of Chinese characters are only their
+     * initials, so only initials match them.
+     */
+    public static boolean matches(@Nullable String text, @Nullable String query) {
+        return matchRange(text, query) != null;
+    }
+
+    /**
+     * Where the query is found in the text, as {start, end} indexes of the text (end
+     * exclusive), for highlighting a search hit; null when it is not found or when the text or
+     * the query is empty. A direct match of the query in the text is preferred; otherwise the
+     * first run of syllables matching the query by pinyin, as in {@link #matches}.
+     */
+    @Nullable
+    public static int[] matchRange(@Nullable String text, @Nullable String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) return null;
+        String q = query.trim();
+        if (q.isEmpty()) return null;
+        int at = text.indexOf(q);
+        if (at >= 0) return new int[]{at, at + q.length()};
+        String key = toPinYin(q);
+        if (key.isEmpty()) return null;
+        List<Integer> sources = new ArrayList<>();
+        List<String> s = syllables(text, true, sources);
+        int[][] memo = new int[s.size()][key.length()];
+        for (int start = 0; start < s.size(); start++) {
+            int last = matchFrom(s, start, key, 0, memo);
+            if (last >= 0) return new int[]{sources.get(start), sources.get(last) + 1};
+        }
+        return null;
+    }
+
+    /**
      * Whether the character is a CJK ideograph.
      */
     public static boolean isChinese(char c) {
@@ -150,14 +192,25 @@
      * the transliterator is missing), one per Latin letter or digit.
      */
     private static List<String> syllables(@Nullable String text, boolean asName) {
+        return syllables(text, asName, null);
+    }
+
+    /**
+     * Like {@link #syllables(String, boolean)}; when sources is given, the index in text of the
+     * character each syllable comes from is added to it, in step with the syllables.
+     */
+    private static List<String> syllables(@Nullable String text, boolean asName,
+                                          @Nullable List<Integer> sources) {
         List<String> out = new ArrayList<>();
         if (TextUtils.isEmpty(text)) return out;
+        int lead = 0;
+        while (lead < text.length() && text.charAt(lead) <= ' ') lead++;
         String t = text.trim();
         int i = 0;
         if (asName) {
             for (Map.Entry<String, String[]> e : SURNAMES.entrySet()) {
                 if (e.getKey().length() > 1 && t.startsWith(e.getKey())) {
-                    addAll(out, e.getValue());
+                    addAll(out, sources, e.getValue(), lead);
                     i = e.getKey().length();
                     break;
                 }
@@ -165,7 +218,7 @@
             if (i == 0 && !t.isEmpty()) {
                 String[] one = SURNAMES.get(t.substring(0, 1));
                 if (one != null) {
-                    addAll(out, one);
+                    addAll(out, sources, one, lead);
                     i = 1;
                 }
             }
@@ -175,13 +228,13 @@
             if (isChinese(c)) {
                 int end = i;
                 while (end < t.length() && isChinese(t.charAt(end))) end++;
-                hanRun(t.substring(i, end), out);
+                hanRun(t.substring(i, end), lead + i, out, sources);
                 i = end;
             } else {
                 if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
-                    out.add(String.valueOf(Character.toUpperCase(c)));
+                    add(out, sources, String.valueOf(Character.toUpperCase(c)), lead + i);
                 } else if (c >= '0' && c <= '9') {
-                    out.add(String.valueOf(c));
+                    add(out, sources, String.valueOf(c), lead + i);
                 }
                 i++;
             }
@@ -189,20 +242,34 @@
         return out;
     }
 
-    private static void addAll(List<String> out, String[] items) {
-        for (String s : items) out.add(s);
+    /**
+     * Adds the syllable, and its source index when sources is given.
+     */
+    private static void add(List<String> out, @Nullable List<Integer> sources, String s, int at) {
+        out.add(s);
+        if (sources != null) sources.add(at);
+    }
+
+    /**
+     * Adds the readings of a surname starting at index from; each surname has one reading per
+     * character, so reading k comes from character from + k.
+     */
+    private static void addAll(List<String> out, @Nullable List<Integer> sources, String[] items,
+                               int from) {
+        for (int k = 0; k < items.length; k++) add(out, sources, items[k], from + k);
     }
 
     /**
      * Syllables of a run of Chinese characters: transliterated as a whole so that word readings
      * apply; character by character when the result does not give one syllable per character.
      */
-    private static void hanRun(String run, List<String> out) {
+    private static void hanRun(String run, int at, List<String> out,
+                               @Nullable List<Integer> sources) {
         String latin = transliterate(run);
         if (latin != null) {
             List<String> parts = lettersSplit(latin);
             if (parts.size() == run.length()) {
-                out.addAll(parts);
+                for (int k = 0; k < parts.size(); k++) add(out, sources, parts.get(k), at + k);
                 return;
             }
         }
@@ -211,10 +278,10 @@
             String one = transliterate(String.valueOf(c));
             List<String> parts = one == null ? new ArrayList<>() : lettersSplit(one);
             if (parts.size() == 1) {
-                out.add(parts.get(0));
+                add(out, sources, parts.get(0), at + k);
             } else {
                 char letter = initialByCollation(c);
-                if (letter != 0) out.add(String.valueOf(letter));
+                if (letter != 0) add(out, sources, String.valueOf(letter), at + k);
             }
         }
     }
@@ -236,6 +303,26 @@
         }
         if (cur.length() > 0) parts.add(cur.toString());
         return parts;
+    }
+
+    /**
+     * Index of the last syllable used when key from position p on is matched by the syllables
+     * from j on, each giving a non-empty leading part of itself (the longest tried first); -1
+     * when it cannot be. Results are kept in memo (0 unknown, -1 no match, otherwise last + 1)
+     * so that each pair of j and p is worked out once.
+     */
+    private static int matchFrom(List<String> syllables, int j, String key, int p, int[][] memo) {
+        if (j >= syllables.size()) return -1;
+        if (memo[j][p] != 0) return memo[j][p] < 0 ? -1 : memo[j][p] - 1;
+        String syl = syllables.get(j);
+        int result = -1;
+        for (int len = Math.min(syl.length(), key.length() - p); len > 0 && result < 0; len--) {
+            if (!key.regionMatches(p, syl, 0, len)) continue;
+            if (p + len == key.length()) result = j;
+            else result = matchFrom(syllables, j + 1, key, p + len, memo);
+        }
+        memo[j][p] = result < 0 ? -1 : result + 1;
+        return result;
     }
 
     /**
